The account-record update always sends crossCheck as TRUE. No caller can ask for an update without the cross-check, even where the server would accept one. The flag is hard-coded, so the only way to get a different value is to rebuild the variables elsewhere.

Callers should be able to choose whether crossCheck is sent as true or false. Existing callers must keep sending TRUE with no change on their side. The chosen value must reach the variables callback that the mutation builder later runs, and not only the object the caller built.

Today the id-0 branch fills a HashMapStorage from the AccountRecordInput and, between composition and crossUpdate, calls map.put("crossCheck", Boolean.TRUE) with no condition. The comment above that line says so directly: crossCheck is always TRUE, and force is always written whatever the input holds. The value does not come from the input or from this object. Nothing a caller passes can change it.

The class works in two steps. With a non-zero $id$ it takes a RootMutation.Builder and registers a fresh copy of itself with id 0 as the variables callback. With id 0 it receives the GraphqlVariables. Whatever I add therefore has to be a final field on this object, and the default branch must pass it to the id-0 copy it builds. Otherwise the choice would be lost between the two calls. The header comment already rests on this: the fields are final, so both calls see the same id and input. I will extend that comment so it also covers the new flag.

I could read the value from AccountRecordInput. That would mean adding a field to a type defined elsewhere and changing its construction, so I will not. The flag belongs to how this update is sent, not to the record data. Keeping it on the object that already carries recordId and input stays within this class and matches how the other two values travel.

For compatibility I keep the three-argument constructor (long, AccountRecordInput, byte) with the same order and meaning. It now delegates to a new four-argument constructor, passing true for crossCheck. The boolean goes before the $id byte, so the id stays last as it is today. Any caller that builds the object with three arguments keeps getting TRUE. The public field names $id$, recordId and input stay as they are, and crossCheck joins them as a new public final field.

In the id-0 branch I copy the field into a local named crossCheckFlag, following the style of reading fields into locals first. I then put crossCheckFlag ? Boolean.TRUE : Boolean.FALSE into the map. When the flag is true this is the same Boolean.TRUE object that is stored now, so the serialized input is unchanged. The key is still always written, after composition and before crossUpdate, so the key order stays the same. I also rewrite the comment above it, because "crossCheck is always TRUE" is no longer true once the four-argument constructor exists.

In the default branch I read this.crossCheck into crossCheck2 next to id2 and recordInput2, and pass it to the four-argument constructor together with (byte)0. Nothing else there changes. builder.getClass() still runs first, and the MutationRunner with id 3 is still registered afterwards.

Take two examples with the same id 42 and an input with an empty composition and null optional fields. With new AccountRecordUpdateLambda(42, input, (byte)1), the builder receives an id-0 copy whose flag is true. The input map then has composition as an empty array, crossCheck TRUE and force as it was, exactly as now. With new AccountRecordUpdateLambda(42, input, false, (byte)1), the same map comes out except that crossCheck is FALSE. The id variable is still added as 42 with type "ID!", and the input is still typed "AccountRecordUpdateInput!".

There are a few edge cases. The flag is a primitive boolean, so a null choice is impossible and no new null check is needed. The getClass calls and the unguarded read of composition stay as they are. A test should run both variants through a RootMutation.Builder and a GraphqlVariables. It should assert that the three-argument form yields crossCheck TRUE and the four-argument form with false yields FALSE in the built input. It should also assert that every other key and the "ID!" and "AccountRecordUpdateInput!" types are identical between the two runs.

@@ -4,6 +4,10 @@
  * RootMutation.Builder. It receives a copy of this object with id 0 as its variables callback and
  * a MutationRunner with id 3. The id-0 copy later receives a GraphqlVariables and adds the id and
  * an input map. The fields are final, so both calls see the same id and input.
+ *
+ * A crossCheck flag travels with the id and input. The three-argument constructor sets it to true,
+ * which keeps the crossCheck variable TRUE as before; the four-argument constructor lets a caller
+ * send FALSE instead. The id-0 copy built in the default branch carries the same flag.
  */
 package unnamed;
 
@@ -18,11 +22,19 @@
     public final byte $id$;
     public final long recordId;
     public final AccountRecordInput input;
+    public final boolean crossCheck;
 
+    // Keeps the earlier behaviour: crossCheck is sent as TRUE.
     public AccountRecordUpdateLambda(long j, AccountRecordInput recordInput, byte $id) {
+        this(j, recordInput, true, $id);
+    }
+
+    // Lets a caller choose the value sent as crossCheck in the update input.
+    public AccountRecordUpdateLambda(long j, AccountRecordInput recordInput, boolean crossCheck, byte $id) {
         this.$id$ = $id;
         this.recordId = j;
         this.input = recordInput;
+        this.crossCheck = crossCheck;
     }
 
     @Override
@@ -76,9 +88,11 @@
                         compositionList.add(MapFactory.mapOf(pairs));
                     }
                     map.put("composition", compositionList);
-                    // crossCheck is always TRUE, and force is always written whatever the input
-                    // holds.
-                    map.put("crossCheck", Boolean.TRUE);
+                    // crossCheck comes from this object's flag rather than the input; it is TRUE
+                    // unless the four-argument constructor was given false. Like force, it is
+                    // always written whatever the input holds.
+                    boolean crossCheckFlag = this.crossCheck;
+                    map.put("crossCheck", crossCheckFlag ? Boolean.TRUE : Boolean.FALSE);
                     Boolean crossUpdate = recordInput.crossUpdate;
                     if (crossUpdate != null) {
                         map.put("crossUpdate", crossUpdate);
@@ -116,9 +130,12 @@
                 {
                     long id2 = this.recordId;
                     AccountRecordInput recordInput2 = this.input;
+                    boolean crossCheck2 = this.crossCheck;
                     RootMutation.Builder builder = (RootMutation.Builder) obj;
                     builder.getClass();
-                    builder.variables(new AccountRecordUpdateLambda(id2, recordInput2, (byte)0));
+                    // The id-0 copy keeps this object's crossCheck flag, so a builder started with
+                    // false sends false.
+                    builder.variables(new AccountRecordUpdateLambda(id2, recordInput2, crossCheck2, (byte)0));
                     builder.mutation(new MutationRunner(builder, (byte)3));
                     return Unit.a;
                 }
